A supplier stores its file-transfer settings, but only as raw values. Any code that moves files has to decide for itself which port to use when none is stored, how a folder and a file name combine, and what the download filter means, so the answers can differ from place to place. The supplier should answer these itself: the port to connect on (21 when none is set), the full remote location of the price, discount and uploaded files, and whether a given file name passes the filter, with * and ? as wildcards and case ignored. Existing accessors and the data sent for a supplier must stay unchanged.

The class holds everything needed to fetch files from a supplier: host, port, credentials, file names, folders and a download filter. Its own header says it has no logic beyond the accessors, and the comment on FTPDownloadFilter says the filter is kept as a raw string with no pattern matching or parsing. So the settings are complete as data, but nothing in the class says how they are meant to be read. That is the gap I want to close.

Three questions come up for anyone who uses these settings. Which port do I connect on if none was stored? Where exactly is the price file, given a folder and a file name kept in separate fields? Which of the names in a remote directory does the filter let through? Each has a small answer, but today each caller must make one up, and two callers can easily disagree. The supplier owns the values, so it is the natural place for the answers.

The port is the simplest. setFTPPort stores whatever int it is given, and an int field that was never set holds 0, which is no port anyone can connect to. I don't want getFTPPort to start returning something else, because a caller may store the supplier back or show the number on a screen, and 0 is how an unset port appears there. Instead resolveFTPPort returns the stored value when it is above 0 and 21 otherwise, with 21 held in a named constant. A stored 2121 comes back as 2121; a 0, or a stray negative number, comes back as 21.

Paths need a little more care. Take a download folder of "/out/" and a price file called "prices.csv". Today the bean hands back those two strings, and a caller who joins them with a slash gets "/out//prices.csv", while one who simply concatenates gets the right path here but "outprices.csv" when the folder is stored as "out". With a single join rule the first case gives "/out/prices.csv" and the second gives "out/prices.csv", so the way someone typed the folder stops mattering.

The join rule has three other cases worth settling. If there is no file name, there is no file, so the result is null rather than a bare folder that looks like a path. If there is no folder, the name alone is returned, which leaves it relative to the directory the server starts in. If the name already begins with a slash, it is taken as a full path and the folder is ignored, since putting a folder in front of it would almost certainly point at nothing.

Price and discount files are both resolved against FTPDownloadFolder. That is my reading of the fields: these are files we fetch, and the class has one folder for downloads and one for uploads. It is probably right, but whoever first uses these methods against a real supplier should check it. Uploads are different, because the name of the file being sent is not stored among the settings, so resolveFTPUploadPath takes the name as an argument and combines it with FTPUploadfolder.

The filter is the part where the class is least helpful today. I read it as an ordinary file name pattern, where * matches any run of characters, including none, and ? matches exactly one. Everything else is literal. The alternative is to treat the stored text as a regular expression, but then a filter such as "*.csv" would not even compile, and in "price.csv" the dot would match any character. Wildcards are what people usually type in a field like this, though the filters already stored should be checked against that assumption before anything depends on it.

For the implementation I translate the pattern into a regular expression, one character at a time, and quote each literal character with Pattern.quote. That keeps brackets, plus signs and dots in file names harmless, and no stored filter can raise a syntax error. A hand-written matcher would avoid the import, but it needs backtracking for * and is easier to get wrong. Compiling on every call is acceptable for a directory listing, and keeping a compiled pattern would mean an extra field that has to follow the setter.

An example shows the result. With the filter "PRICE_*.csv", the present class can only return that string. The new acceptsDownload says yes to "price_2024.csv", because case is ignored, and also yes to "PRICE_.csv", because * may match nothing. It says no to "price_2024.csv.tmp", because the whole name has to match and not just its beginning. With the filter "a.b", the name "axb" is refused, which confirms that the dot is literal.

Ignoring case is a deliberate choice. A filter that is too strict fails quietly: the file is there but nobody downloads it. One that also takes the upper-case spelling of the same name does little harm. I add UNICODE_CASE as well, so that letters outside ASCII are compared the same way. An empty or blank filter lets every name through, since a supplier with no filter has not asked for any restriction. A blank file name is always refused.

Naming matters more than usual here. I know that suppliers are sent to the /api/Supplier endpoint as whole objects through addObject, and that the object is probably turned into JSON on the way. If that mapping goes by getters, a method called getFTPPricePath would appear as a new property in the payload. So the new methods start with resolve and accepts rather than get or is, and I explain this in the header so that nobody tidies the names later. The only new field is a static constant, which such mappers normally leave out too.

Code that fills in suppliers keeps working as before. The factory that builds one from a Leverandor sets ids, organization number, description and the ShowRecord flag through the existing setters, none of which I touch. If a supplier built that way never receives transfer settings, the new methods give calm answers: port 21, null for the price and discount paths, and every non-blank file name accepted. No exception comes out of a half-filled bean.

Two comments become false and have to change along with the code. The header can no longer claim that there is no logic beyond the accessors, and the note on FTPDownloadFilter has to say how the text is interpreted. The stored value itself is still kept exactly as given; surrounding blanks are trimmed only while a path or a match is being worked out.

Tests should pin down the edges rather than the accessors: port 0, a negative port and 2121; a folder with and without a trailing slash, a missing folder, a missing file name and a name starting with a slash; and for the filter, a blank filter, a blank name, * matching nothing, ? requiring exactly one character, a literal dot and mixed case. One further check is worth having: serialize a supplier the way the endpoint call does and assert that the set of property names is the same as before.

@@ -1,13 +1,23 @@
 /*
  * Plain bean for a supplier, holding identity and descriptive text, file-transfer connection
  * settings (host, port, credentials, file names, folders and a download filter), and a few flags
- * and identifiers. It carries no annotations and no logic beyond the accessors. Only the id is
- * boxed, and its getter turns an unset value into 0. Each setting is read and written on its own,
- * and no field's value depends on another's.
+ * and identifiers. It carries no annotations. Only the id is boxed, and its getter turns an unset
+ * value into 0. Each setting is read and written on its own, and no field's value depends on
+ * another's. Beside the accessors, a few methods work out from the stored settings which port to
+ * connect on, where each file lies on the server and which files to download. Their names avoid
+ * the get and is prefixes on purpose, so that code which maps this bean by its getters sees no
+ * new properties.
  */
 package com.prilaren.model;
 
+import java.util.regex.Pattern;
+
 public class Supplier {
+
+    /**
+     * The standard FTP port, used when no port is stored.
+     */
+    private static final int DEFAULT_FTP_PORT = 21;
 
     /**
      * Starts null, but getSupplierID() hides that by returning 0, so callers cannot tell an unset
@@ -39,7 +49,8 @@
     private boolean ShowRecord;
     private int UpdateInfoExt;
     /**
-     * Kept as a raw string, with no pattern matching or parsing in this class.
+     * Kept exactly as given. acceptsDownload() reads it as a file name pattern, where * stands for
+     * any run of characters and ? for exactly one.
      */
     private String FTPDownloadFilter;
     private String SupplierGUID;
@@ -110,6 +121,13 @@
         this.FTPPort = FTPPort;
     }
 
+    /**
+     * The port to connect on: the stored port, or 21 when none is set.
+     */
+    public int resolveFTPPort() {
+        return FTPPort > 0 ? FTPPort : DEFAULT_FTP_PORT;
+    }
+
     public String getFTPUsername() {
         return FTPUsername;
     }
@@ -162,6 +180,28 @@
         this.FTPDownloadFolder = FTPDownloadFolder;
     }
 
+    /**
+     * Remote path of the price file in the download folder, or null when no price file is named.
+     */
+    public String resolveFTPPricePath() {
+        return joinFTPPath(FTPDownloadFolder, FTPFilenamePrice);
+    }
+
+    /**
+     * Remote path of the discount file in the download folder, or null when no discount file is
+     * named.
+     */
+    public String resolveFTPDiscountPath() {
+        return joinFTPPath(FTPDownloadFolder, FTPFilenameDiscount);
+    }
+
+    /**
+     * Remote path for a file to be sent to the upload folder, or null when fileName is blank.
+     */
+    public String resolveFTPUploadPath(String fileName) {
+        return joinFTPPath(FTPUploadfolder, fileName);
+    }
+
     public int getOrderFile() {
         return OrderFile;
     }
@@ -202,6 +242,31 @@
         this.FTPDownloadFilter = FTPDownloadFilter;
     }
 
+    /**
+     * Tells whether a remote file name passes the download filter. The whole name must match, and
+     * case is ignored. A blank filter accepts every name; a blank name is never accepted.
+     */
+    public boolean acceptsDownload(String fileName) {
+        if (!hasText(fileName)) {
+            return false;
+        }
+        if (!hasText(FTPDownloadFilter)) {
+            return true;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char c : FTPDownloadFilter.trim().toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(regex.toString(), flags).matcher(fileName).matches();
+    }
+
     public String getSupplierGUID() {
         return SupplierGUID;
     }
@@ -228,4 +293,24 @@
     public void setOrganizationNumber(String OrganizationNumber) {
         this.OrganizationNumber = OrganizationNumber;
     }
+
+    /**
+     * Joins folder and file name with exactly one slash between them. A name that starts with a
+     * slash is already a full path and is returned without the folder.
+     */
+    private static String joinFTPPath(String folder, String fileName) {
+        if (!hasText(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (!hasText(folder) || name.startsWith("/")) {
+            return name;
+        }
+        String base = folder.trim();
+        return base.endsWith("/") ? base + name : base + "/" + name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
